The restart callback is picked by a bare integer mode, and the constructor that takes a mode accepts any value. Passing 2 or any other number there still builds the object. The first restart then reaches the card branch with a String in a slot that branch casts to a modifier, so it fails long after the real mistake. If those fields happen to be null, it silently renders the card instead. Callers should be able to name the modes they mean, and an unsupported mode should be rejected as soon as the callback is built.

Today `mode` is a plain int, and `invoke` switches on it. `case 0` and `case 1` both call `AppComponents.deckSection`, casting `action` to `T3.a_2` and `extra` and `secondary` to `String`. Every other value falls into `default`, which calls `deckSectionCard` and casts `extra` to `E0.q_2`, `secondary` to `T3.e_2` and `action` to `T3.f_2`. Only the first constructor stores those types, and it hard-codes `this.mode = 2`. The second constructor takes `mode` from the caller and assigns it without any check. Its own doc comment already admits that only 0 or 1 match the fields it stores.

So the mix-up is easy to make and hard to trace. Take a callback built with the second constructor, `extraText` "x" and mode 2. It constructs fine. On the first restart, `invoke` takes the `default` branch and throws a ClassCastException on the `(E0.q_2) this.extra` cast. That happens inside a recomposition, far from the line that chose the mode. Mode 7 behaves the same way, because `default` catches every value that is not 0 or 1.

There is a quieter case. A cast of null always succeeds. If `extraText`, `secondaryText` and `onSecondaryClick` are all null, the bad mode passes every cast in the `default` branch. `deckSectionCard` is then called instead of `deckSection`, and nothing signals the mistake.

What I want is named modes that callers can write instead of magic numbers, and a constructor that accepts only the modes it can actually serve. I'll add public compile-time constants `MODE_SECTION` (0), `MODE_SECTION_ALT` (1) and `MODE_CARD` (2). Because they are `static final int` literals, they can serve directly as `case` labels, so the switch reads in terms of the names. The first constructor assigns `MODE_CARD` rather than the literal 2. The second constructor checks its argument before assigning and throws IllegalArgumentException unless it is one of the two section modes. The message includes the value it got.

I considered letting the second constructor accept mode 2 and somehow adapt. It cannot: it has no modifier, no trailing `T3.e_2` and no `T3.f_2` action to hand to `deckSectionCard`. I also considered an enum. That would change the type of the public `mode` field and the constructor parameter, and any existing caller passing 0 or 1 would break. Integer constants keep every current call compiling and behaving the same.

With the constructor gate in place, `mode` is final and can only ever be 0, 1 or 2. That lets `invoke` name all three explicitly. Its `default` then becomes a branch that should never run, and it throws IllegalStateException naming the mode rather than guessing at the card path. The bodies of the three real branches stay exactly as they are. That includes the `s0.d_2.X(this.changed | 1)` call, the pass-through of `defaults` and the `G3.H_2.a` return, so the two section modes still share one path. The doc comment on the second constructor currently says the caller picks mode, and it has to be rewritten to state the restriction. The class header already says mode 2 is set only by the first constructor, and after this change that is enforced rather than merely described.

Under the new lines, the earlier example with mode 2 and "x" fails at construction with "mode must be MODE_SECTION or MODE_SECTION_ALT, got 2". The null-fields variant fails the same way and no longer renders the card silently. A callback built with mode 0, or with `MODE_SECTION`, goes through `deckSection` exactly as before. No callers of this class turn up elsewhere in the program, so the stricter constructor should not disturb existing code. Any caller that does pass 0 or 1 keeps working unchanged.

A test should pin several things down. Both section modes construct, and their `invoke` reaches `deckSection` with the stored title and text. Mode 2, a negative mode and a mode above 2 are rejected by the second constructor with IllegalArgumentException. Callbacks from the first constructor report `MODE_CARD` and still reach `deckSectionCard`. The constants must also keep the values 0, 1 and 2, because the field is public and code may compare against those numbers.

@@ -7,6 +7,18 @@
 package app.ui.deck;
 
 public final class DeckSectionAction implements T3.e_2 {
+    /**
+     * Calls deckSection; accepted by the second constructor.
+     */
+    public static final int MODE_SECTION = 0;
+    /**
+     * Calls deckSection by the same path as MODE_SECTION; accepted by the second constructor.
+     */
+    public static final int MODE_SECTION_ALT = 1;
+    /**
+     * Calls deckSectionCard; set only by the first constructor.
+     */
+    public static final int MODE_CARD = 2;
     public final int mode;
     public final String title;
     /**
@@ -29,7 +41,7 @@
     public final int defaults;
 
     public DeckSectionAction(String title, E0.q_2 modifier, T3.a_2 onClick, String label, T3.f_2 content, T3.e_2 trailing, boolean enabled, T3.f_2 action, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_CARD;
         this.title = title;
         this.extra = modifier;
         this.onClick = onClick;
@@ -43,10 +55,14 @@
     }
 
     /**
-     * The caller picks mode, and only 0 or 1 lead to the branch whose casts match the field types
-     * this constructor stores.
+     * The caller picks mode, which must be MODE_SECTION or MODE_SECTION_ALT, the only modes whose
+     * branch casts match the field types this constructor stores. Any other mode is rejected here
+     * instead of failing, or silently taking the card branch, on the first restart.
      */
     public DeckSectionAction(String title, T3.a_2 onClick, String label, T3.a_2 onSecondaryClick, String extraText, String secondaryText, boolean enabled, T3.f_2 content, int changed, int defaults, int mode) {
+        if (mode != MODE_SECTION && mode != MODE_SECTION_ALT) {
+            throw new IllegalArgumentException("mode must be MODE_SECTION or MODE_SECTION_ALT, got " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.onClick = onClick;
@@ -65,20 +81,23 @@
         int kind = this.mode;
         s0.m_2 composer = (s0.m_2) composerArg;
         switch (kind) {
-            case 0:
+            case MODE_SECTION:
                 ((Integer) changedArg).intValue();
                 // changed is passed through s0.d_2.X with its lowest bit set; defaults is passed
                 // unchanged.
                 AppComponents.deckSection(this.title, this.onClick, this.label, (T3.a_2) this.action, (String) this.extra, (String) this.secondary, this.enabled, this.content, composer, s0.d_2.X(this.changed | 1), this.defaults);
                 return G3.H_2.a;
-            case 1:
+            case MODE_SECTION_ALT:
                 ((Integer) changedArg).intValue();
                 AppComponents.deckSection(this.title, this.onClick, this.label, (T3.a_2) this.action, (String) this.extra, (String) this.secondary, this.enabled, this.content, composer, s0.d_2.X(this.changed | 1), this.defaults);
                 return G3.H_2.a;
-            default:
+            case MODE_CARD:
                 ((Integer) changedArg).intValue();
                 AppComponents.deckSectionCard(this.title, (E0.q_2) this.extra, this.onClick, this.label, this.content, (T3.e_2) this.secondary, this.enabled, (T3.f_2) this.action, composer, s0.d_2.X(this.changed | 1), this.defaults);
                 return G3.H_2.a;
+            default:
+                // Unreachable: both constructors only ever store one of the three modes above.
+                throw new IllegalStateException("unknown mode " + kind);
         }
     }
 }
